Every time the app comes back from the background with a paired console, the screen starts a full sync with the console. This happens even if a sync started a minute ago. Switching to another app briefly, for example to answer a message, brings the console connection and the sync screens back each time, which wastes battery and Bluetooth time and annoys users.

Coming back soon after a sync should not sync again. The interval should hold across restarts of the app. A sync the user asks for must still start whenever no sync is running.

Today `onResume` reads `wasInBackground` from the application, stops the transition timer, and then calls `startAutomaticSyncProcess()`. It does this whenever three things hold: the app was in the background, the Bluetooth and permission flow is not running, and the preference `HAS_CONSOLE_DEVICE_SET` is true. Nothing looks at when the last sync happened. The only other guard lies in `startSyncProcess`, which skips the start while `SYNC_IN_PROGRESS` is true. Once a sync has finished, the next return from the background starts another one, however recent the last one was. That is the whole cause: the return path has no memory of time.

The fix is to remember when a sync was started and let the return-from-background path hold back inside a minimum interval. I choose fifteen minutes, written as `TimeUnit.MINUTES.toMillis(15)`. Console data does not change so fast that a shorter gap helps the user. Fifteen minutes is also long enough to cover the usual short detours to another app.

I keep the start time in `mPreferences`, which this class already reads for the two sync flags, under a new key of its own. I do not keep it in a field or in the application object. A field would reset with every activity. The application object would reset when the process is killed in the background, and a killed process is exactly the case where the user returns and would get a needless sync. The new key adds to the stored preferences without changing the meaning of any existing key.

I record the time only in `startSyncProcess`, right after `SyncProcessService.startSyncProcessService` is called. That way both the manual and the automatic path count, and a start that was skipped because `SYNC_IN_PROGRESS` was set does not count. A manual sync the user just ran brings the data up to date just as well, so a return shortly afterwards should not repeat it. The `action` string passed to the service stays the same, so the service sees no difference.

The throttle applies only to the return from the background. It does not go into `startAutomaticSyncProcess` itself. That method is public, and the main screen calls it directly on its own occasions. If I throttled it there, those calls would quietly do nothing inside the interval, and the task does not ask for that. So `onResume` now calls a new private method. That method checks the paired-console preference and the recent-start condition, and only then calls `startAutomaticSyncProcess()`. The check for `mPreferences` being null moves into this helper unchanged, so a screen whose graph has not injected preferences still behaves as before. `startManualSyncProcess` is not held back in any way. The firmware update screen, which calls it, still gets a sync whenever none is running.

The two existing literal keys, `HAS_CONSOLE_DEVICE_SET` and `SYNC_IN_PROGRESS`, become private constants with the same string values. The new key sits next to them, so the keys that the sync depends on are kept in one place. Other code that reads or writes these keys with literals keeps working, because the strings do not change.

Clock edge cases need care, since I use wall-clock time from `System.currentTimeMillis()`. If the user sets the clock back, the stored start can lie in the future. A naive `now - lastStart < interval` would then be negative and block automatic syncs until the clock catches up, which could take hours. I treat a stored time later than `now` as telling nothing about the last sync and let the sync go ahead. That start then records a fresh time. A stored value of zero or less, which is the default when the key is missing, also means no recent sync. A first return after installing this change therefore syncs as it does today.

I considered `SystemClock.elapsedRealtime()`, which does not jump with clock changes. It resets on reboot, though, and a persisted value would then compare against a smaller clock. That produces the same future-timestamp case, only more often. Wall-clock time with the future check is simpler and handles both situations.

One accepted weakness: a sync that starts and then fails at once, for example because the console is out of reach, still counts as the last start. A return within the interval then will not retry. I think this is acceptable. Retrying on every return is exactly the behaviour being removed, and the user can still start a manual sync, which ignores the interval.

Here is an example with a paired console and no sync running. A sync starts at 10:00, and the user leaves and returns at 10:05. Today `onResume` calls `startAutomaticSyncProcess()` and a second sync starts. With the new code, the stored start lies 5 minutes before now, which is less than 15 minutes, so the return does nothing. If the user returns at 10:20 instead, the gap is 20 minutes, the sync starts, and 10:20 is stored.

A second example: the stored start is 10:00, the clock is set back, and the user returns at 09:30. The stored time is later than now, so the sync starts, just as it does today, and 09:30 replaces the stored value.

Subclasses that override `onResume`, such as the user selection screen, probably call `super.onResume()`. If so they get the new behaviour unchanged, though this still has to be checked. The onPause path and the Bluetooth-flow condition in onResume stay as they are. The class comment and the javadoc on the two public sync methods need new wording so they state the interval and say which path it applies to. The comment inside `startSyncProcess` also gains a sentence explaining why the time is stored.

A test should pin down these cases. The first return with no stored time syncs. A return inside the interval does not sync. A return at or past the interval syncs. A stored time in the future does not block. A manual sync inside the interval still starts. A start skipped because `SYNC_IN_PROGRESS` is true leaves the stored time unchanged. Finally, a direct call to `startAutomaticSyncProcess()` inside the interval still starts a sync.

@@ -22,6 +22,8 @@
 import com.quamelia.coreapp.util.SnackBarUtil;
 import com.quamelia.coreapp.util.SnackbarCallback;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -29,14 +31,26 @@
 /**
  * What every screen shares: its Dagger graph, the app font, snackbars and dialogs, the location
  * check of the Bluetooth flow, the start of a sync with the console, and the background timer:
- * back from the background with a paired console, outside the Bluetooth and permission flow, the
- * screen syncs on its own.
+ * back from the background with a paired console, outside the Bluetooth and permission flow, and
+ * with no sync started within the last {@link #AUTOMATIC_SYNC_MIN_INTERVAL_MS}, the screen syncs
+ * on its own.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The sync the user asked for, or the one the app starts by itself. */
     public static final String MANUAL_SYNC = "MANUAL_SYNC";
     public static final String AUTOMATIC_SYNC = "AUTOMATIC_SYNC";
+
+    /**
+     * The shortest time between the start of one sync and the automatic sync on coming back to the
+     * app. Leaving the app and coming back within it does not sync again.
+     */
+    private static final long AUTOMATIC_SYNC_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final String HAS_CONSOLE_DEVICE_SET_KEY = "HAS_CONSOLE_DEVICE_SET";
+    private static final String SYNC_IN_PROGRESS_KEY = "SYNC_IN_PROGRESS";
+    /** When a screen last started a sync, manual or automatic, in wall-clock milliseconds. */
+    private static final String LAST_SYNC_START_TIME_KEY = "LAST_SYNC_START_TIME";
 
     private static final int SNACK_BAR_NO_INT_MESSAGE_VALUE = -1;
 
@@ -68,9 +82,8 @@
         CoreApplication application = getCoreApplication();
         boolean backFromBackground = application.wasInBackground;
         application.stopActivityTransitionTimer();
-        if (backFromBackground && !application.isRequiringBluetoothAndPermissions()
-                && mPreferences != null && mPreferences.getBoolean("HAS_CONSOLE_DEVICE_SET", false)) {
-            startAutomaticSyncProcess();
+        if (backFromBackground && !application.isRequiringBluetoothAndPermissions()) {
+            startAutomaticSyncOnReturn();
         }
     }
 
@@ -147,21 +160,60 @@
                 .show();
     }
 
-    /** The sync the user asked for, once Bluetooth, location and permission are in place. */
+    /**
+     * The sync the user asked for, once Bluetooth, location and permission are in place. It is
+     * never held back by the interval, and it counts as the last sync for the sync on return.
+     */
     public void startManualSyncProcess() {
         startSyncProcess(MANUAL_SYNC);
     }
 
-    /** The sync the app starts by itself, as on coming back to it. */
+    /**
+     * The sync the app starts by itself, as on coming back to it. Only the sync on coming back
+     * waits for {@link #AUTOMATIC_SYNC_MIN_INTERVAL_MS}; a direct call here does not.
+     */
     public void startAutomaticSyncProcess() {
         startSyncProcess(AUTOMATIC_SYNC);
     }
 
     private void startSyncProcess(String action) {
-        // One sync at a time; the sync publishes its start itself.
-        if (!mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
+        // One sync at a time; the sync publishes its start itself. The start time is kept so that
+        // coming back to the app soon after does not sync again.
+        if (!mPreferences.getBoolean(SYNC_IN_PROGRESS_KEY, false)) {
             SyncProcessService.startSyncProcessService(this, action);
-        }
+            recordSyncStart(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The automatic sync on coming back to the app: only with a paired console, and only when no
+     * sync has started within {@link #AUTOMATIC_SYNC_MIN_INTERVAL_MS}.
+     */
+    private void startAutomaticSyncOnReturn() {
+        if (mPreferences == null || !mPreferences.getBoolean(HAS_CONSOLE_DEVICE_SET_KEY, false)) {
+            return;
+        }
+        if (hasRecentSyncStart(System.currentTimeMillis())) {
+            return;
+        }
+        startAutomaticSyncProcess();
+    }
+
+    /**
+     * Whether a sync started less than the minimum interval before {@code now}. A start time in
+     * the future means the clock was set back; it says nothing about the last sync and does not
+     * hold the automatic sync back.
+     */
+    private boolean hasRecentSyncStart(long now) {
+        long lastStart = mPreferences.getLong(LAST_SYNC_START_TIME_KEY, 0L);
+        if (lastStart <= 0L || lastStart > now) {
+            return false;
+        }
+        return now - lastStart < AUTOMATIC_SYNC_MIN_INTERVAL_MS;
+    }
+
+    private void recordSyncStart(long now) {
+        mPreferences.edit().putLong(LAST_SYNC_START_TIME_KEY, now).apply();
     }
 
     /** Tells the user that workouts with impossible dates from the console were corrected. */
